Submitting a search from the category or live search box has rough edges. A blank or all-space query still opens a results screen and searches for nothing but spaces. Stray leading, trailing or doubled spaces reach the query as extra %20s. A submit that fires twice in a row, which some keyboards do, stacks two identical results screens, so Back has to be pressed twice. Only one search screen should stand at a time. A blank submit should open nothing, and the query the screens read should carry no stray spacing.

The search boxes of the categories screen (kind 24) and the recently viewed screen (kind 26) both report submits through `n`. Today `n` takes the raw text, swaps every single space for %20 and stores it in `AdConfig2.searchQuery`. It then builds a `CategoryGridFragment` or a `PostGridFragment` and opens it over the current screen in a transaction on the owner's parent fragment manager. That transaction hides the fragment at index `getBackStackEntryCount()`, adds the results under the `R.string.search` tag, pushes a back stack entry with the same name, commits and returns false.

Three things go wrong with that. First, nothing looks at what was typed. A query of three spaces is stored as "%20%20%20" and still opens a results screen. Second, spacing is carried over literally. "  cricket   live " becomes "%20%20cricket%20%20%20live%20", while the user plainly meant "cricket%20live". Third, `commit()` is asynchronous. If submit fires twice before the first transaction runs, the second call sees the same back stack count, hides the same index and adds a second results fragment with a second back stack entry. Then two identical screens sit on top of each other.

The wanted behaviour is a search that is normalised before anything happens. A blank submit does nothing. At most one search screen stands in the manager at any time.

For the text, I trim the query and turn every run of whitespace into a single %20. The stored format stays what the results screens already expect: words joined by %20. Only the noise around and between words goes away. A query that trims to nothing gives no encoded value, and `n` returns early. In that case it returns true, the SearchView's "handled" answer, so the box does not also try its default submit action. Returning false there would let the view act on an empty search, which is exactly what I want to avoid.

For the single screen, `n` first looks up the `R.string.search` tag in the same manager it is about to use. If a results fragment is there, two cases arise. If it belongs to this listener's kind and `AdConfig2.searchQuery` already holds the same encoded query, the submit is a repeat. It returns true without touching the stack. Otherwise the old search is popped by name, inclusively, with `popBackStackImmediate`. That brings back the screen it was opened from, and the new transaction then runs exactly as the first one did. I considered `replace` on the container instead, but the current flow hides one fragment and adds another. Replacing would also remove the hidden screen that Back should return to. Popping by the back stack name reuses the entry `n` already writes, so nothing about how Back behaves changes for a single search.

The kind check on the found fragment matters. The tag string is shared by both search kinds, so a `PostGridFragment` found by a kind 24 listener is not "the same search", even with an equal query. I compare with `instanceof` against the class `n` would create for its own kind. That is the same choice the existing ternary makes, which keeps the two in step.

The double-submit case also needs the first transaction to be visible to the second call. After `commit()` I run `executePendingTransactions()` on the manager. Then `findFragmentByTag` finds the results screen as soon as `n` returns. I cannot use `commitNow()`, because the transaction goes on the back stack and `commitNow` refuses that. Flushing right after the commit is the usual way to get the same effect.

I keep the hide call exactly as it is. After a pop, the back stack count is back to what it was before the first search, so the index it hides matches the first time. `FragmentUtils.createOperation`, the transition and the container id also stay as they are. The tag is now read once into a local, because it is used for the lookup, the pop, the add and the back stack name. Reading it once keeps all four in agreement.

Here are two worked inputs. With "  cricket   live " the present lines store "%20%20cricket%20%20%20live%20", open the grid and return false. The new lines store "cricket%20live", open the grid and return false. With "   " the present lines store "%20%20%20" and open an empty search. The new lines leave `AdConfig2.searchQuery` alone, open nothing and return true. Submitting "news" twice in quick succession gives two stacked grids today. With the new lines the first submit opens the grid and flushes the transaction. The second finds the tag with "news" already stored, and it returns true.

Several edge cases remain. If a submit comes while state is saved, `popBackStackImmediate` throws just as `commit()` already would, so the failure mode does not widen. `popBackStackImmediate` by name also pops anything pushed above the search screen, such as a detail screen opened from the results. That is right, because a new search should start from the screen that owns the box. If a fragment carries the tag but no named back stack entry exists, the pop finds nothing and a new screen is added as today. Tabs and newlines also count as whitespace and become %20. That is the intent: they cannot reach a URL meaningfully anyway.

The class comment and the comment on `n` both describe the old behaviour of plain space replacement and unconditional adding. I update both so they state the trimming, the blank case and the one-screen rule. Nothing else in the listener changes. Kind 0's banner click, the post callbacks for kinds 25 and 27, and `m` stay as they are. The callers that build kinds 24 and 26 keep passing the fragment and the kind as before.

A test should pin down the encoding first: leading, trailing and repeated whitespace, and a whitespace-only query yielding no search. It should also check, with the owner hosted in an activity, three flows. A second identical submit leaves one results fragment and one back stack entry. A different query leaves one results fragment holding the new query. A blank submit changes neither the stack nor `AdConfig2.searchQuery`. The return values are also worth asserting: true for blank and repeated submits, false when a screen opens.

@@ -27,9 +27,11 @@
 /**
  * One listener for several screens; kind picks the role and the owner's type:
  * 0 the home banners' ad listener (BannerPagerAdapter): opens the tapped banner's posts;
- * 24 the categories' search box (CategoryListFragment): searches categories;
+ * 24 the categories' search box (CategoryListFragment): searches categories, one search screen at
+ * a time;
  * 25 the latest grid's post callback (PostListFragment);
- * 26 the recently viewed search box (FeaturedPostFragment): searches live posts;
+ * 26 the recently viewed search box (FeaturedPostFragment): searches live posts, one search screen
+ * at a time;
  * 27 the trending grid's post callback (PostSearchFragment);
  * 28 the home screen (HomeFragment), which its section load (ContentLoadTask2 mode 2) reports to.
  */
@@ -67,22 +69,59 @@
     }
 
     /**
-     * Kinds 24 and 26: the query is stored with spaces as %20 and the search screen is added over
-     * the current one: category search for 24, live search for 26.
+     * Kinds 24 and 26: the query is trimmed and stored with each run of whitespace as one %20, and
+     * the search screen is added over the current one: category search for 24, live search for 26.
+     * A blank query opens nothing. Only one search screen stands at a time: a new query takes the
+     * place of the one showing, and the same query submitted again while its screen is up is
+     * ignored.
      */
     @Override
     public boolean n(String query) {
-        AdConfig2.searchQuery = query.replace(" ", "%20");
+        String encoded = encodeQuery(query);
+        if (encoded == null) {
+            // Nothing but whitespace: the box keeps the submit and no screen opens.
+            return true;
+        }
         Fragment from = (Fragment) owner;
+        FragmentManager fragmentManager = from.getParentFragmentManager();
+        String tag = from.getString(R.string.search);
+        Fragment showing = fragmentManager.findFragmentByTag(tag);
+        if (showing != null) {
+            if (isOwnResults(showing) && encoded.equals(AdConfig2.searchQuery)) {
+                // The same search is already up, e.g. a keyboard that fires submit twice.
+                return true;
+            }
+            // Back to the screen the search was opened from, so the new results take its place.
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        AdConfig2.searchQuery = encoded;
         Fragment results = kind == 24 ? new CategoryGridFragment() : new PostGridFragment();
-        FragmentManager fragmentManager = from.getParentFragmentManager();
         FragmentTransaction operation = FragmentUtils.createOperation(fragmentManager, fragmentManager);
         operation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         operation.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
-        operation.add(R.id.fragment, results, from.getString(R.string.search));
-        operation.addToBackStack(from.getString(R.string.search));
+        operation.add(R.id.fragment, results, tag);
+        operation.addToBackStack(tag);
         operation.commit();
+        // Run now, so a second submit finds this screen instead of stacking another.
+        fragmentManager.executePendingTransactions();
         return false;
+    }
+
+    /**
+     * The query as the search screens read it: trimmed, each run of whitespace made one %20;
+     * null when nothing but whitespace was typed.
+     */
+    private static String encodeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "%20");
+    }
+
+    // Whether a screen under the search tag is the one this kind opens.
+    private boolean isOwnResults(Fragment fragment) {
+        return kind == 24 ? fragment instanceof CategoryGridFragment : fragment instanceof PostGridFragment;
     }
 
     // Kinds 25 and 27: a post anyone may open goes through the interstitial first.
